An image shape's placement can only be changed step by step today: every move, resize, rotate, mirror or applied transform is stacked onto what is already there. There is no way to give the image an exact placement, or to undo all accumulated edits and show the image at its natural size and orientation again. Add both: setting the placement outright, and resetting it, with the choice of returning the image to the origin or keeping it centred where it currently sits. The outline used for bounds and hit tests must follow, and saved records must reflect the new placement.

The class keeps the placement twice: the accumulated `transform`, which the preview panels and the page renderer hand to `drawImage`, and `path`, which is the `width` by `height` rectangle pushed through the same steps and is what `getBounds` and `hitTest` read. Every editing method builds its steps in `tempTransform`, pre-concatenates each onto `transform` and applies it to `path`. `applyTransform` does the same with a caller's transform, except that for id 0 it leaves the path alone. Nothing in the class can replace the placement; it can only grow.

That is a real gap for an image. After a few rotations, skewed resizes and drags, the only way back to a clean image is to delete and recreate the shape, which loses its id and colour. Callers that already know the exact transform they want, such as a snap-to or an undo, would have to work out the inverse of the current transform and feed it through `applyTransform`. Besides being awkward, that leaves rounding residue in the matrix every time.

I want two public operations. `setTransform(AffineTransform)` copies the given matrix into `transform`. `resetTransform(boolean keepCenter)` sets `transform` back to identity and, when `keepCenter` is true, adds a translation so the natural rectangle is centred where the current placement is centred. In both cases the path has to be rebuilt from the rectangle instead of being transformed step by step, because there is no step to apply.

The loading constructor already rebuilds the path from `width`, `height` and `transform`, including the rule that id 0 keeps the plain rectangle. I move that into a private `rebuildPath()` and call it from the constructor and from both new methods, so the id 0 rule lives in one place. I also refill the existing `GeneralPath` in place with `reset()` and `append(..., false)` rather than assigning a new object. `getPath` hands out the live path, so anyone holding it sees the new placement instead of a stale outline. A `GeneralPath` built from a `Rectangle` and an empty one both use the non-zero winding rule, so the constructor can start from `new GeneralPath()` and call the helper without changing how the path behaves. Anything a caller has changed through `getPath` is thrown away by a rebuild. That matches the existing comment saying such changes never reach `transform` anyway.

For the centre in `resetTransform`, I compute the bounds of the rectangle under `transform` instead of using `path.getBounds2D()`. For id 0 the path skips any loaded or applied transform, so its centre need not match the drawn one, and keep-centre would quietly misplace the image even though its drawn position, which comes from `transform`, is elsewhere. Measuring through the transform gives the drawn centre for every id, and for nonzero ids it is exactly what the path bounds would give.

Example: an image of 100 by 50 rotated by 90 degrees about the origin. The corners go to (0,0), (0,100), (-50,100) and (-50,0), so the placed bounds run from x -50 to 0 and y 0 to 100, with centre (-25, 50). Today the only ways back are the inverse rotation or a new shape. With `resetTransform(true)` the transform becomes a pure translation by (-25 - 50, 50 - 25) = (-75, 25), so the upright rectangle spans (-75, 25) to (25, 75) and its centre is still (-25, 50). With `resetTransform(false)` the transform is identity and the path is back to (0, 0) to (100, 50).

`setTransform` with the identity matrix equals `resetTransform(false)`. Passing the shape's own `getTransform()` result is harmless, because `AffineTransform.setTransform` copies the six coefficients. A null argument throws from `setTransform` just as `applyTransform` would throw on `preConcatenate`, so I add no special handling. The factors `scaleX`, `rotation` and `skew` are editing behaviours, not placement, so both new methods leave them untouched. `tempTransform` is not involved.

No stored format changes. `getRecords` already writes the current `transform` into the `NamedTransform`, so a reset or set placement is saved as is, and the loading constructor, now going through `rebuildPath`, produces the same path it did before for both zero and nonzero ids. The creation constructor keeps building its rectangle directly; with an identity transform that already matches what the helper would give. Existing callers that construct shapes or read `getName`, `getTransform` and `getPath` are unaffected.

The class header comment says every edit pre-concatenates a step onto `transform`. That will no longer be the whole truth, so I add a sentence saying the new operations replace the transform outright and rebuild the path by the loading rule.

A test should pin down several things. After `resetTransform(false)`, `getBounds` equals the natural rectangle at the origin and `getTransform().isIdentity()` is true. After the 90 degree rotation above, `resetTransform(true)` keeps the bounds centre at (-25, 50) with bounds 100 by 50. For an id 0 shape, keep-centre uses the transform's placement while the path stays the plain rectangle. The `GeneralPath` object returned by `getPath` before a reset is the same one updated after it. A record written after `setTransform` reloads to the same bounds.

@@ -2,7 +2,9 @@
  * Models a rectangular image of a given size whose placement is held twice: as an accumulated
  * affine transform and as a path that is the rectangle under that transform. Each edit builds one
  * step in the reused tempTransform, pre-concatenates it onto transform and applies it to path, so
- * for nonzero ids the two stay in step; bounds and hit tests read only the path. getRecords stores
+ * for nonzero ids the two stay in step; bounds and hit tests read only the path. setTransform and
+ * resetTransform instead replace transform outright and refill the path from the rectangle by the
+ * same rule the loading constructor uses. getRecords stores
  * the color, the three factors and a NamedTransform carrying name, size and transform, and the
  * loading constructor rebuilds the path from that data.
  */
@@ -30,6 +32,16 @@
 	public final AffineTransform getTransform()
 	{
 		return transform;
+	}
+
+	/**
+	 * Replaces the accumulated placement with a copy of at and rebuilds the path from the
+	 * rectangle, instead of stacking at onto the current placement as applyTransform does.
+	 */
+	public final void setTransform(AffineTransform at)
+	{
+		transform.setTransform(at);
+		rebuildPath();
 	}
 
 	// Path shape creation
@@ -58,10 +70,8 @@
 		width = nt.width;
 		height = nt.height;
 		transform = new AffineTransform(nt.transform);
-		path = new GeneralPath(new Rectangle(0, 0, width, height));
-		// For id 0 the path stays the plain rectangle and only the transform is kept.
-		if (id != 0)
-			path.transform(transform);
+		path = new GeneralPath();
+		rebuildPath();
 		tempTransform = new AffineTransform();
 	}
 
@@ -178,6 +188,23 @@
 		path.transform(tempTransform);
 	}
 
+	/**
+	 * Drops every accumulated edit so the image shows at its natural size and orientation. With
+	 * keepCenter the rectangle is placed so its center stays on the center of the current
+	 * placement, measured through transform so id 0 behaves alike; otherwise it returns to the
+	 * origin. The scale, rotation and skew factors are left as they are.
+	 */
+	public final void resetTransform(boolean keepCenter)
+	{
+		Rectangle2D placed = transform.createTransformedShape(
+			new Rectangle(0, 0, width, height)).getBounds2D();
+		transform.setToIdentity();
+		if (keepCenter)
+			transform.translate(placed.getCenterX() - width / 2.0d,
+				placed.getCenterY() - height / 2.0d);
+		rebuildPath();
+	}
+
 	public final void applyTransform(AffineTransform at)
 	{
 		transform.preConcatenate(at);
@@ -187,6 +214,19 @@
 	}
 
 	/**
+	 * Refills the path in place with the rectangle under transform, so a caller still holding the
+	 * path from getPath sees the new placement.
+	 */
+	private void rebuildPath()
+	{
+		path.reset();
+		path.append(new Rectangle(0, 0, width, height), false);
+		// For id 0 the path stays the plain rectangle and only the transform is kept.
+		if (id != 0)
+			path.transform(transform);
+	}
+
+	/**
 	 * The live path is returned, so changes made through it do not reach transform or the saved
 	 * records.
 	 */
